Simplify how BindBankCardNumTextView shrinks a card number to fit its width. Today adjustTextSize calls itself for each step, takes a content argument but measures mContent instead, and overwrites mScale on the way out, so it is hard to see which factor the gaps end up with. The empty-number check is also repeated in the helpers after onMeasure has already dealt with that case. The shrinking should read straight through, with the resulting gap factor obvious. This is a cleanup only: text sizes, gap factors and measured dimensions must stay exactly as they are.

The shrinking is a repeated step: measure the number at some scale, and if it is wider than mLayoutWidth, multiply the text size and the scale by the ratio of the two and measure again. The present adjustTextSize expresses that as recursion. Each call limits its scale, measures, sets a smaller text size, calls itself, and only then writes its own shrinkFactor into mScale. Because that write comes after the nested call, inner values land first and the outermost one overwrites them.

That ordering is the part most likely to mislead. Someone reading it could easily assume mScale holds the accumulated scale, or the factor of the last step, when it really holds the factor of the first. Suppose the text size is 40, the layout is 300 wide and getContentWidth returns 400 at scale 1. The factor is 0.75, the size becomes 30 and the nested call gets scale 0.75. If the second measurement comes back as 305, the nested factor is about 0.984, the size becomes 29, and mScale briefly holds 0.984 before the outer call puts 0.75 back.

I want a loop that records the first factor once, before any stepping. With the same numbers, the new lines measure 400, store 0.75 in mScale, then enter the loop. The first turn sets size 30 and scale 0.75 and measures 305; the second sets size 29 and a scale of about 0.738 and measures again. If that result fits, the loop ends. The text sizes and the scales handed to getContentWidth are the same as before, and mScale finishes at 0.75 without the detour.

It is tempting to store the accumulated scale instead, since that is what the last measurement uses. I leave that alone: it would move the gaps whenever more than one step is needed, which is a visible change and not a cleanup. The same goes for the starting value. A measure pass begins from whatever mScale currently holds, and the new method still reads the field first. The comment on mScale should say which factor it keeps, because that is the fact the recursion hides.

The limit on the scale needs care. At present it runs at the top of every call, so it applies to the starting value and to every product of scale and shrinkFactor. A product such as 0.008 becomes 1 rather than 0.01, and the next step multiplies from that 1. Limiting only the starting value would therefore change results for extreme ratios. I put the rule in one small private helper and use it in both spots, with the same bounds and the same comparison against 0.01d.

The stopping conditions carry over too. A width equal to the layout width counts as fitting, and a layout width of 0 or less skips shrinking and leaves mScale alone. Truncation can take a size of 1 with a factor of 0.5 down to 0; if the number is still too wide after that, the next computed size is 0 and the stepping stops. In that case the first factor is still stored, as it is now. Since the loop only runs after the early return, the layout width is positive throughout it.

The content parameter can go from adjustTextSize, because it is used for the emptiness check while mContent is what gets measured. The only argument onMeasure passes is mContent anyway. The emptiness checks in both helpers are redundant because onMeasure returns before the call when there is no number, so I drop them and note the assumption at the call. BankCardFrontView passes both an empty string and a trimmed card number to setText, so the empty path is a real one and that early return has to stay.

A test should pin down the final text size and mScale for a number that fits, one that shrinks in a single step, and one that needs several, the last being where a wrong choice of factor would show. A zero layout width and a product below 0.01 deserve cases as well. No public method changes, so callers should notice nothing.

@@ -27,7 +27,8 @@
     private float[] mLetterWidths;
     private Paint mPaint;
     /**
-     * Factor applied to the gaps. It stays 1 until a number has to shrink.
+     * Factor applied to the gaps. It stays 1 until a number has to shrink, and then holds the
+     * factor of the first shrink step of that measure pass.
      */
     private float mScale;
 
@@ -44,34 +45,32 @@
         init();
     }
 
-    private void adjustTextSize(String content, float scale) {
-        // A scale outside 0.01 to 1 is treated as 1.
-        if (scale < 0.01d || scale > 1.0f) {
-            scale = 1.0f;
+    private void adjustTextSize() {
+        float scale = normalizeScale(this.mScale);
+        float contentWidth = getContentWidth(this.mContent, scale);
+        // A layout width of 0 or less skips shrinking.
+        if (contentWidth <= this.mLayoutWidth || this.mLayoutWidth <= 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            float contentWidth = getContentWidth(this.mContent, scale);
-            int layoutWidth = this.mLayoutWidth;
-            // For example, a 400px-wide number in a 300px layout gives a factor of 0.75, so a 40px
-            // text size drops to 30px. The call then repeats with the smaller size until the width
-            // fits or the new size is not above zero. A layout width of 0 or less skips shrinking.
-            if (contentWidth > ((float) layoutWidth) && layoutWidth > 0) {
-                float shrinkFactor = ((float) layoutWidth) / contentWidth;
-                float textSize = this.mPaint.getTextSize() * shrinkFactor;
-                if (textSize > 0.0f) {
-                    this.mPaint.setTextSize((float) ((int) textSize));
-                    adjustTextSize(content, scale * shrinkFactor);
-                }
-                this.mScale = shrinkFactor;
+        // The gaps keep the factor of the first step, however many steps follow.
+        this.mScale = this.mLayoutWidth / contentWidth;
+        // For example, a 400px-wide number in a 300px layout gives a factor of 0.75, so a 40px
+        // text size drops to 30px. The loop repeats with the smaller size until the width fits or
+        // the new size is not above zero.
+        while (contentWidth > this.mLayoutWidth) {
+            float shrinkFactor = this.mLayoutWidth / contentWidth;
+            float textSize = this.mPaint.getTextSize() * shrinkFactor;
+            if (textSize <= 0.0f) {
+                return;
             }
+            this.mPaint.setTextSize((float) ((int) textSize));
+            scale = normalizeScale(scale * shrinkFactor);
+            contentWidth = getContentWidth(this.mContent, scale);
         }
     }
 
     private float getContentWidth(String content, float scale) {
         float width = 0.0f;
-        if (TextUtils.isEmpty(content)) {
-            return 0.0f;
-        }
         int length = content.length();
         this.mLetterWidths = new float[length];
         this.mPaint.getTextWidths(content, this.mLetterWidths);
@@ -92,6 +91,11 @@
         // Metrics are read once here and give the baseline used by onDraw and the height used by
         // onMeasure.
         this.mFontMetricsInt = this.mPaint.getFontMetricsInt();
+    }
+
+    private float normalizeScale(float scale) {
+        // A scale outside 0.01 to 1 is treated as 1.
+        return (scale < 0.01d || scale > 1.0f) ? 1.0f : scale;
     }
 
     @Override
@@ -122,7 +126,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        adjustTextSize(this.mContent, this.mScale);
+        // The number is not empty from here on, which adjustTextSize and getContentWidth rely on.
+        adjustTextSize();
         setMeasuredDimension(this.mLayoutWidth + getPaddingRight() + getPaddingLeft(), this.mFontMetricsInt.bottom - this.mFontMetricsInt.top);
     }
 
